The failure handling in HttpResponse is hard to maintain. Six outcomes each spell out the same two error callbacks, and four of them also repeat the same long message fallback, although an I/O error, a JSON error, an ordinary HTTP error and anything else are all treated alike. A later change to error reporting could easily miss one. Make the handling show only the cases that really differ, and tidy the launch of the login screen in the same spirit. Callers must notice nothing: same callbacks, order, code, messages, toast and login behaviour.

The Throwable handler is a ladder of type checks, and most of its rungs do the same thing. IOException, JsonSyntaxException, an HttpException with a code other than HttpCode.TOKENLOSE, and the final else all call onError(String) and then onError(int, String) with -1. All four pass the same expression: the exception's message if NotNull.isNotNull accepts it, otherwise the localized one. That expression stands eight times in one method.

Only two cases really differ. UnknownHostException shows a toast and then reports an empty message. An HttpException carrying HttpCode.TOKENLOSE opens the login screen and then reports an empty message. Everything else is the generic case, but a reader has to compare four bodies character by character to find that out. The risk is in maintenance: someone who adjusts the fallback or the callback pair has to repeat the work in every branch, and a missed one would make one kind of failure behave differently for no reason.

So I want three outcomes in the handler: unknown host, lost token, and the rest. Behind them sit three small private helpers. notifyError makes the pair of callback calls, messageOf picks the text, and isTokenLost answers whether the exception is an HttpException with the token code. The handler then reads as a statement of what is special, and each shared rule lives in one place.

I considered keeping the ladder and only replacing the bodies with a shared call. That shortens the lines but leaves four branches doing the same thing, which still suggests a distinction that does not exist. Joining the types with an or-condition has the same flaw, because the final else already catches them. Dropping the IOException and JsonSyntaxException checks is the honest form, and their two imports go with them since nothing else in the class needs those types.

Order matters in two ways. Today UnknownHostException has to be tested before IOException because it is a subclass, and a comment says so. With no IOException test left, that comment would describe a check that is gone, so it goes too; the unknown host case simply precedes the general one. Testing for the lost token second is also safe, because an HttpException is not an UnknownHostException, nor is it one of the other two named types. The order inside each outcome stays: toast or login first, then onError(String), then onError(int, String).

Some inputs make this concrete. For new IOException("timeout") the present code enters the second branch and calls onError("timeout") and onError(-1, "timeout"); the new code falls to the last branch, where messageOf returns "timeout" and notifyError makes the same two calls. An UnknownHostException for some host gives the toast, onError("") and onError(-1, "") both ways, and its own message is still never passed on. An HttpException with HttpCode.TOKENLOSE, which the existing comment describes as 401, goes through initExceptionToken and then the same two empty-message calls.

The awkward input is an exception without a message, such as new RuntimeException(). Its getMessage() is null, so the helper presumably falls through to getLocalizedMessage(), which is also null by default, and both callbacks receive null. That is what happens today, and I leave it alone. Some Kotlin subclasses declare the message parameter as non-null, so substituting or withholding a null would be a visible decision of its own, not part of a tidy-up. I note in the comment on messageOf that null is possible. The helper reads getMessage() once where the present expression can read it twice, which makes no difference for ordinary exceptions.

The helpers are private on purpose. This class is extended all over the program, mostly by anonymous subclasses, and a new protected or public method would become one more thing to override or collide with. The overridable callbacks keep their signatures, and notifyError calls them as ordinary virtual methods, so a subclass that overrides only onError(String) still gets its call. Because msg is typed as String, overload resolution picks the String callback even when the value is null.

In initExceptionToken the intent is declared as null and then assigned after the class lookup. The null is never read, so I declare the variable where it gets its value. The lookup still comes first, a missing login class still ends in the catch block, and the comment about that case stays true.

A test should pin the exact sequence of callbacks with a subclass that records both error overloads. Useful cases are an IOException, a JsonSyntaxException, a plain RuntimeException with and without a message, and an HttpException with a code other than the token one, each expecting the string callback first and then -1 with the same text. The unknown host and lost token cases probably need Android support for the toast and the activity start, so I would check those two on a device or under an emulated runtime.

@@ -14,13 +14,11 @@
 import com.teldanix.lib.http.response.BaseResponse;
 import com.teldanix.lib.utils.NotNull;
 import com.teldanix.lib.utils.ToastUtilX;
-import com.google.gson.JsonSyntaxException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.io.IOException;
 import java.net.UnknownHostException;
 
 public class HttpResponse<T> implements Observer<BaseResponse<T>> {
@@ -49,42 +47,25 @@
     @Override
     public void onError(Throwable e) {
 
-        // Checked before IOException because UnknownHostException is a subclass of it.
         if (e instanceof UnknownHostException) {
             ToastUtilX.showCenterText("网络异常，请稍后重试");
-            onError("");
-            onError(-1,"");
-        } else if (e instanceof IOException) {
-            onError(NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
-            onError(-1,NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
-        } else if (e instanceof JsonSyntaxException) {
-            onError(NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
-            onError(-1,NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
+            notifyError("");
+        } else if (isTokenLost(e)) {
             // On 401 the login screen opens first, then both error callbacks get an empty message.
-            if (exception.code() == HttpCode.TOKENLOSE) {
-                initExceptionToken();
-                onError("");
-                onError(-1,"");
-            } else {
-                onError(NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
-                onError(-1,NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
-            }
+            initExceptionToken();
+            notifyError("");
         } else {
-            onError(NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
-            onError(-1,NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
+            notifyError(messageOf(e));
         }
     }
 
     private void initExceptionToken() {
         Context context = HealthApplication.getInstance();
         try {
-            Intent intent = null;
             // If the login class cannot be found, only the stack trace is printed, yet the
             // empty-message callbacks still run.
             Class<?> loginClass = Class.forName("com.jk.modulelogin.activitys.LoginGetNetActivity");
-            intent = new Intent(context, loginClass);
+            Intent intent = new Intent(context, loginClass);
             intent.putExtra("token", HttpCode.TOKENLOSE);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -92,6 +73,27 @@
             e1.printStackTrace();
         }
 
+    }
+
+    private boolean isTokenLost(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code() == HttpCode.TOKENLOSE;
+    }
+
+    /**
+     * Prefers getMessage() and falls back to getLocalizedMessage(). The result can be null.
+     */
+    private String messageOf(Throwable e) {
+        String msg = e.getMessage();
+        return NotNull.isNotNull(msg) ? msg : e.getLocalizedMessage();
+    }
+
+    /**
+     * Passes the message to onError(String) first, then to onError(int, String) with code -1.
+     */
+    private void notifyError(String msg) {
+        onError(msg);
+        onError(-1, msg);
     }
 
     public void onSuccess(T data) {
